The KYC OTP screen treats any six characters as a valid one-time password. Letters or symbols pass the check and go to the server. An auto-filled OTP with a stray space or extra text gets silently cut to its first six characters and then submitted as if it were right. Only a six-digit OTP should be accepted, whether it is typed or arrives by broadcast.

Today validateOTP compares only the length of the field's text with expectedOtpLength. The LengthFilter set in onCreate caps input at six characters, so the check works out as "exactly six characters, any kind". Nothing looks at what those characters are. The broadcast receiver has the same weakness. It passes any non-empty "otp" extra straight to edtOTP.setText. Because input filters also apply to setText, a longer value is truncated to its first six characters rather than refused. The watcher then sees six characters and hides the keyboard, and done sends that value as request 58.

Two examples show this. A broadcast carrying " 123456" currently becomes " 12345" in the field. It passes validateOTP and is sent with a leading space and the last digit gone. A broadcast carrying "OTP123456" becomes "OTP123" and is also sent. With the change, the first is trimmed to "123456" and filled in. The second leaves the field as it was, so the user can type the code. If the layout's input type allows it, a typed "12a456" passes today. With the change it gets the invalid_otp error, the same as "12345" does now.

I want a single rule shared by both entry points, so I am adding one private helper that accepts exactly expectedOtpLength characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. validateOTP keeps its signature and its error handling and only calls the helper. The receiver trims the extra before checking it, since a leading or trailing space is the likeliest harmless noise from an SMS parser. I am not stripping spaces inside the value or pulling digits out of longer text: guessing the code from arbitrary text could fill in the wrong number, and an untouched field is safer than a wrong one.

In the receiver, only the fill step becomes conditional. Stopping the countdown, clearing secRemaining, hiding the progress bar and enabling resend still happen for every broadcast, as they do now. A null extra stays safe because the helper treats null as invalid. The onClick path does not change: it still cancels the timer and sends edtOTP's text only after validateOTP returns true, which now also guarantees digits. I need to correct the comment in onCreate, which says validateOTP only has to reject shorter input, and the doc comments on validateOTP and the receiver.

A test should check that "123456" is accepted and that "12345", "12a456", "123 45" and null are rejected. It should also check that a broadcast of " 123456" fills the field with "123456", that "OTP123456" leaves the field unchanged, and that in both cases the countdown is still cancelled and resend re-enabled.

@@ -120,7 +120,7 @@
         resendOtp.setOnClickListener(this);
         btn_done.setOnClickListener(this);
         // Typing and pasting are capped at expectedOtpLength (6) characters, so validateOTP only
-        // has to reject shorter input.
+        // has to reject shorter input and characters other than digits.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(expectedOtpLength);
         edtOTP.setFilters(FilterArray);
@@ -239,18 +239,34 @@
     };
 
     /**
-     * Accepts only an exact length match and does not check the characters. With the LengthFilter
-     * in place this rejects anything shorter: "12345" sets the invalid_otp error and returns
-     * false.
+     * Accepts only an exact length match made entirely of digits. With the LengthFilter in place
+     * this rejects anything shorter or containing other characters: "12345" and "12a456" both set
+     * the invalid_otp error and return false.
      */
     private boolean validateOTP(EditText editText){
         String otp=editText.getText().toString();
-        if(otp.length()!= expectedOtpLength) {
+        if(!isValidOtp(otp)) {
             otpWrapper.setError(getResources().getString(R.string.invalid_otp));
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * True only for exactly expectedOtpLength characters, each of them an ASCII digit 0-9.
+     */
+    private boolean isValidOtp(String otp){
+        if (otp==null || otp.length()!=expectedOtpLength){
+            return false;
+        }
+        for (int i=0;i<otp.length();i++){
+            char c=otp.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,14 +367,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,new IntentFilter(getResources().getString(R.string.reciever_kyc_otp)));
     }
     /**
-     * Fills the field with the "otp" extra when it is non-empty, then in every case stops the
-     * countdown, hides the progress bar and allows resend.
+     * Fills the field with the "otp" extra, trimmed, only when it is exactly six digits; any other
+     * value leaves the field untouched instead of being truncated by the LengthFilter. In every
+     * case it then stops the countdown, hides the progress bar and allows resend.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String otp=intent.getStringExtra("otp");
-            if (!TextUtils.isEmpty(otp)){
+            if (otp!=null){
+                otp=otp.trim();
+            }
+            if (isValidOtp(otp)){
                 edtOTP.setText(otp);
             }
             if(countdowntimer!=null){countdowntimer.cancel();}
